The sign-in tests cover only part of what the header promises. Only an empty email is tested on the sign-up form, so a form missing the name, location, phone or privacy consent could still create an account without any test failing. The failed-login cases check the toast but never confirm the user stays signed out or that nothing is written. Nothing checks that a second account gets its own record. The tests should cover every required sign-up input, confirm that rejected attempts leave auth and the database untouched, and check that separate sign-ups keep separate records.

The file has three tests. The first signs up "ali@example.com" through `TestApp.signUp` and checks the stored `User`: 20 hives, "Ücretsiz" membership, the email, and an eight-row main menu. The second fills name, location, phone and the privacy checkbox, leaves email empty, taps `buttonSignUp`, and expects `R.string.gerekli` on `fieldEmail`, no current user and no `users` node. The third registers "ayse@example.com", signs out, tries two bad credential pairs through `tvKayitli`, and then signs in with the right pair.

The second test's own comment says email is "the only missing field this test checks". Name, location and phone clearly count as required inputs, since that test has to fill them to isolate email, and the privacy checkbox is ticked for the same reason. Yet no test leaves any of them out. If the activity stopped validating the name, a form with email "veli@example.com" and an empty name would go through to Firebase, and every test here would still pass. The header says a rejected form must leave the user signed out, but only one of five inputs backs that up.

The failed-login loop has a similar gap. After each bad pair it checks that the toast reads `R.string.login_failed` and that the activity is not finishing. It never asks FirebaseAuth whether someone is signed in. An implementation that showed the toast but left a half-signed-in session, or wrote a stub record for "kimse@example.com", would pass. The header says these cases must leave the user signed out, so the loop should check that directly. It should also confirm that `users` still holds exactly the one child from the earlier sign-up.

Sign-up also has only one case. The first test cannot tell a correct implementation from one that writes every account to a fixed key, or overwrites the previous record, because there is only ever one account. A test that signs up "ali@example.com", signs out, signs up "veli@example.com", and then expects two different uids, two children under `users`, and each record holding its own email would close that gap. It should also check that the second record gets the same 20 hives and "Ücretsiz" membership, so the defaults are not only applied to the first account in a fresh database.

For the missing-field cases I don't want to copy the second test's seven setup lines four more times. I'll write one private helper that opens a fresh `SignInActivity`, fills name, email, location and phone with fixed values except for one field id left empty, sets the privacy checkbox to a given value, clicks `buttonSignUp`, idles, and returns the activity. `View.NO_ID` means "leave nothing empty", which needs an `android.view.View` import. I could rewrite the existing email test on top of the helper, but I'll leave it as it is so its assertions stay exactly as they are.

The new missing-field test loops over `fieldName`, `fieldLocation` and `fieldPhone`. For each one it expects `R.string.gerekli` as the error on that field, a null current user, no `users` node, and an activity that is not finishing. I assume the activity marks those fields with the same string it uses for email. That is probably right, since the form treats them the same way, but it still has to be checked against the activity. Take an empty `fieldPhone` with name "Ali", email "veli@example.com" and location "Ordu". Today nothing tests that case at all. With the new test, `fieldPhone.getError()` must equal the `gerekli` text and `users` must not exist.

For privacy consent I don't know how the activity tells the user about it. It might use a toast, an error on the checkbox, or a dialog. So that test only checks what the header requires: with all four text fields filled and `cbPrivacy` unchecked, there is no current user, no `users` node, and the sign-in screen stays open. It does not check any message text.

In the sign-in test I'll add two checks inside the loop after the finishing check: a null current user, and a `users` child count of one. After the successful pair, I'll check that the current user's email is "ayse@example.com" and that the count is still one, since signing in must not create a second record. `getChildrenCount` returns a long, so comparing it with the int literal 1 resolves to the long overload of `assertEquals`. The uid comparison in the two-account test needs `assertNotEquals`, so I'll add that static import next to the others.

The tests rely on state being reset between test methods, just as the existing ones already assume for `users` not existing in the second test. The new two-account test needs the same reset so that its count of two holds. Calling `TestApp.signUp` and then `signOut` follows the same sequence the third test already uses. All the new setup uses calls the file already makes: `Robolectric.setupActivity`, `setText`, `setChecked`, `performClick`, `TestApp.idle` and `TestApp.read`.

Finally, the header comment has to describe the wider scope: a second sign-up gets its own record; a form missing any of name, email, location or phone, or without privacy consent, is rejected; and a rejected form or failed sign-in leaves the user signed out, writes nothing and keeps the screen open. No existing assertion is removed or loosened. Each change adds checks to the behaviour the file already covers.

@@ -2,11 +2,14 @@
  * Drives SignInActivity through Robolectric for sign-up and for sign-in, checking both the screen
  * that follows and what is written to the Firebase Realtime Database. A successful sign-up is
  * expected to store a user record under users/<uid> and to lead through onboarding to the
- * eight-row main menu. A form without an email, or sign-in with a wrong email or password pair,
- * must leave the user signed out and on the sign-in screen.
+ * eight-row main menu, and a second sign-up is expected to get its own record beside the first.
+ * A form missing any of name, email, location or phone, or without privacy consent, and a
+ * sign-in with a wrong email or password pair, must leave the user signed out, write no user
+ * record and keep the sign-in screen open.
  */
 package com.landalin.aricilik;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,24 @@
         assertEquals("Ücretsiz", user.uyelik_turu);
         assertEquals("ali@example.com", user.email);
         assertEquals(8, ((ListView) menu.findViewById(R.id.menuListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void secondSignUpWritesItsOwnRecordBesideTheFirst() {
+        TestApp.signUp("ali@example.com");
+        String ilkUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+        TestApp.signUp("veli@example.com");
+        String ikinciUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // Each account is stored under its own uid; the first record must survive the second.
+        assertNotEquals(ilkUid, ikinciUid);
+        assertEquals(2, TestApp.read("users").getChildrenCount());
+        assertEquals("ali@example.com", TestApp.read("users/" + ilkUid).getValue(User.class).email);
+        User ikinci = TestApp.read("users/" + ikinciUid).getValue(User.class);
+        assertEquals("veli@example.com", ikinci.email);
+        assertEquals(20, ikinci.izin_verilen_kovan);
+        assertEquals("Ücretsiz", ikinci.uyelik_turu);
     }
 
     @Test
@@ -59,6 +81,42 @@
     }
 
     @Test
+    public void signUpWithoutNameLocationOrPhoneMarksThatFieldAndWritesNothing() {
+        // Each pass leaves exactly one of the other text fields empty and fills everything else.
+        for (int bos : new int[] {R.id.fieldName, R.id.fieldLocation, R.id.fieldPhone}) {
+            SignInActivity signIn = submitSignUp(bos, true);
+            assertEquals(signIn.getString(R.string.gerekli), ((EditText) signIn.findViewById(bos)).getError().toString());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertFalse(TestApp.read("users").exists());
+            assertFalse(signIn.isFinishing());
+        }
+    }
+
+    @Test
+    public void signUpWithoutPrivacyConsentWritesNothing() {
+        // Every text field is filled; only the privacy checkbox is left unchecked.
+        SignInActivity signIn = submitSignUp(View.NO_ID, false);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(TestApp.read("users").exists());
+        assertFalse(signIn.isFinishing());
+    }
+
+    private static SignInActivity submitSignUp(int emptyField, boolean privacy) {
+        SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
+        int[] fields = {R.id.fieldName, R.id.fieldEmail, R.id.fieldLocation, R.id.fieldPhone};
+        String[] values = {"Ali", "veli@example.com", "Ordu", "555"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != emptyField) {
+                ((EditText) signIn.findViewById(fields[i])).setText(values[i]);
+            }
+        }
+        ((CheckBox) signIn.findViewById(R.id.cbPrivacy)).setChecked(privacy);
+        signIn.findViewById(R.id.buttonSignUp).performClick();
+        TestApp.idle();
+        return signIn;
+    }
+
+    @Test
     public void signInOpensTheMenuForAKnownEmailWithItsPasswordOnly() {
         TestApp.signUp("ayse@example.com");
         FirebaseAuth.getInstance().signOut();
@@ -75,6 +133,9 @@
             assertEquals(signIn.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
             // A failed login shows the toast and keeps the sign-in screen open.
             assertFalse(signIn.isFinishing());
+            // Nobody is signed in and no record is written for the rejected pair.
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertEquals(1, TestApp.read("users").getChildrenCount());
         }
 
         SignInActivity known = Robolectric.setupActivity(SignInActivity.class);
@@ -85,5 +146,8 @@
         // A successful sign-in goes through OnBoardingActivity before it reaches the main menu.
         GirisEkraniActivity menu = TestApp.follow(TestApp.follow(known, OnBoardingActivity.class), GirisEkraniActivity.class);
         assertEquals(8, ((ListView) menu.findViewById(R.id.menuListView)).getAdapter().getCount());
+        // The signed-in account is the registered one, and signing in adds no second record.
+        assertEquals("ayse@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(1, TestApp.read("users").getChildrenCount());
     }
 }
